The order statistics screen always opens on the last seven days. Someone who regularly checks a longer or older period, such as a whole month, has to pick both dates again on every visit. Then the totals, the chart and the first order page load twice: once for the default week and once for the range they wanted. The screen should reopen on the last range the user accepted there, so exports and reviews of the same period take no extra steps. A remembered range must obey the same rules as a picked one. When there is none, or it breaks those rules, the screen keeps today's seven-day default.

Today initPickerView works out the range every time the screen is built. It takes the current time, steps a Calendar back seven days and formats both ends with formatDayTime into startDate and endDate. It writes those into the two labels before building the picker. The onTimeSelect callback changes the pair only after two checks pass: calDateDifferent must not be negative, and the difference divided by 86400 with truncation must not exceed 180. An accepted pick then resets pageIndex, closes load-more and runs initData again. Nothing keeps the accepted pair once the activity goes away, so the next visit starts from the seven-day default.

For example, if a user picks the first of January as the start and the end of March as the end, the span is about ninety days. That passes both checks and the screen reloads for that quarter. If they leave and come back, startDate is again today minus seven days and endDate is today, and they have to redo both picks. Under the new behaviour the same user comes back to the January-to-March range straight away. The first initData call already asks for that quarter, so no week of data is fetched and then thrown away.

The natural place to keep two short strings on the device is the activity's own SharedPreferences. It needs only Context.MODE_PRIVATE and the platform's SharedPreferences type, so the change adds those two imports and nothing else. I use a small preferences file of its own and two keys, held as private constants after restoreSavedRange. That way nothing else in the app can clash with them. The strings are stored exactly as formatDayTime produced them, so reading them back needs no parsing of my own. showTimePicker, the request calls, getFileUrl and getSaveFileName then receive the same kind of value they get today.

I save the range only in the branch of onTimeSelect that accepts a pick, right after the labels are updated and before initData runs. A refused pick restores lastStartDate and lastEndDate and returns early, so it never reaches the save and cannot overwrite a good stored range. The write uses apply rather than commit because the main thread should not wait on disk for something the user never sees.

Restoring happens inside initPickerView, after the default pair is computed and before the labels are set. The seven-day default is therefore always in place first, and a stored pair only replaces it when it is usable. initWidget already requires initPickerView to run before any request reads the range. That ordering is unchanged, so initData still sees the final values.

A stored pair must pass the same rules as a freshly picked one, and I do not want two copies of those rules that can drift apart. So I move the two comparisons out of onTimeSelect into a helper that takes a start and an end. It returns the message that would be shown for a refusal, or null when the range is fine. onTimeSelect shows the returned message through VToast.showFailTip exactly as before, with the same two texts and the same rollback. The restore path only asks whether the result is null and quietly falls back to the default otherwise. The comment about the seconds arithmetic and the 181-day example moves with the checks, so it stays true where it sits.

I considered saving the range in onSaveInstanceState instead. That would only survive rotation or process death, not a fresh open from the shop board, and the repeated picks happen on fresh opens. I also considered storing a span, such as "ninety days back from today", instead of two dates. That would quietly move the window and no longer match the file name a user exported earlier, so fixed dates fit better with how getSaveFileName names exports.

There are some edge cases. If either key is missing, getString returns null, and the helper is never asked about a half-stored range. The default stays, and an empty string is never treated as a date. A stored range can grow old, but the checks only look at its span, not at today, so a range from last year is still reopened. I think that is what a user who deliberately picked it expects, and a new pick replaces it at any time. The stored strings always come from formatDayTime, so they should parse the same way the picker's own values do.

Two comments become wrong and need mending. One is the field comment saying the bounds start at seven days ago and now. The other is the file header describing startDate and endDate, which should now say that an accepted range is also stored and reopened. Everything a caller relies on stays: show still takes only an Activity, onClick keeps its signature for the generated binding, and the export URL and file name are built from the same fields.

A test should check several things. First, with empty preferences the labels show today minus seven days and today, which is what the existing board test starts from. Second, after an accepted pick and a fresh start of the activity, both labels and the first requests use the picked pair. Third, a refused pick leaves the stored pair as it was. Finally, a stored pair whose end comes before its start, or whose span is 181 whole days, is ignored in favour of the default.

@@ -4,12 +4,15 @@
  * list, the shared date picker and scroll-driven paging. initData then fetches totals, per-day
  * figures and page 1 together, and each accepted date pick runs it again with the new range.
  * startDate and endDate are the shared range read by every request, by the export URL and by the
- * file name. Later pages come from requestOrders, gated by mCanLoadMore and counted by pageIndex.
+ * file name; an accepted range is also stored and reopened on the next visit. Later pages come
+ * from requestOrders, gated by mCanLoadMore and counted by pageIndex.
  */
 package com.melvaza.stalls.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,8 +114,9 @@
      */
     private TimePickerView mPickerView;
     /**
-     * The range bounds are day strings from formatDayTime. They start at seven days ago and now,
-     * and change only when a pick passes the checks in onTimeSelect.
+     * The range bounds are day strings from formatDayTime. They start at the last accepted range
+     * if one is stored and still passes checkRange, otherwise at seven days ago and now, and
+     * change only when a pick passes the checks in onTimeSelect.
      */
     private String startDate;
     private String endDate;
@@ -312,6 +316,8 @@
 
         startDate = StringUtil.formatDayTime(calendar.getTime());
         endDate = StringUtil.formatDayTime(time);
+        // A range accepted on an earlier visit replaces the default before the labels are set.
+        restoreSavedRange();
 
         startDateTxt.setText(startDate);
         endDateTxt.setText(endDate);
@@ -328,24 +334,17 @@
                     endDate = StringUtil.formatDayTime(date);
                 }
 
-                // A result below 0 means the end comes before the start.
-                if (StringUtil.calDateDifferent(startDate, endDate) < 0) {
-                    VToast.showFailTip(OrderBoardActivity.this, "结束时间必须\r\n大于开始时间");
+                String error = checkRange(startDate, endDate);
+                if (error != null) {
+                    VToast.showFailTip(OrderBoardActivity.this, error);
                     startDate = lastStartDate; endDate = lastEndDate;
                     return;
-                } else {
-                    // The difference is treated as seconds and divided by 86400 with truncation. A
-                    // span of 180 days and some hours passes, while 181 whole days (15,638,400)
-                    // gives 181 and is refused.
-                    if (StringUtil.calDateDifferent(startDate, endDate) / 86400L > 180) {
-                        VToast.showFailTip(OrderBoardActivity.this, "时间跨度不能超过180天");
-                        startDate = lastStartDate; endDate = lastEndDate;
-                        return;
-                    }
                 }
 
                 startDateTxt.setText(startDate);
                 endDateTxt.setText(endDate);
+                // Only an accepted range is stored, so a refused pick never replaces it.
+                saveRange();
                 // A new range starts paging again at page 1, with load-more closed until the new
                 // first page answers.
                 pageIndex = 1;
@@ -354,6 +353,59 @@
             }
         }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
     }
+
+    /**
+     * Returns the message to show when the range is refused, or null when it is accepted. Both a
+     * pick and a stored range go through these same checks.
+     */
+    private String checkRange(String start, String end) {
+        // A result below 0 means the end comes before the start.
+        if (StringUtil.calDateDifferent(start, end) < 0) {
+            return "结束时间必须\r\n大于开始时间";
+        }
+        // The difference is treated as seconds and divided by 86400 with truncation. A span of
+        // 180 days and some hours passes, while 181 whole days (15,638,400) gives 181 and is
+        // refused.
+        if (StringUtil.calDateDifferent(start, end) / 86400L > 180) {
+            return "时间跨度不能超过180天";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current range, so the next visit opens on it.
+     */
+    private void saveRange() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_START_DATE, startDate)
+                .putString(KEY_END_DATE, endDate)
+                .apply();
+    }
+
+    /**
+     * Takes the stored range when both bounds are present and pass checkRange; otherwise the
+     * default range already set stays.
+     */
+    private void restoreSavedRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedStart = prefs.getString(KEY_START_DATE, null);
+        String savedEnd = prefs.getString(KEY_END_DATE, null);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        if (checkRange(savedStart, savedEnd) != null) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+    }
+
+    /**
+     * Preferences file and keys holding the last accepted range as formatDayTime strings.
+     */
+    private static final String PREFS_NAME = "order_board";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
 
 
     /**
